The task list shows one image per row, but nothing happens when the user taps a row. The screen that hosts the list cannot tell which task the user picked, so starting a view, click, install or video task has to happen somewhere else. Tapping a row whose task is still open should tell the hosting screen which task and position were chosen. Rows already marked complete should ignore taps and give no touch feedback. Screens that never ask to be told about taps must look and behave exactly as they do now.

Today the adapter only draws. onBindViewHolder reads the entry's flag. When the flag is 0 it switches on getTask() to pick one of the task drawables. For any other flag it shows task_complete for every task type. TaskHolder binds the single ImageView through ButterKnife and does nothing else. No click listener is registered anywhere, so a row is just a picture. Whoever owns the RecyclerView cannot learn which task the user meant to start. The only way around that is to reach into the layout from outside and guess positions, which is fragile once the list changes.

The adapter is the natural place to fix this. It already knows how to tell a pending task from a completed one: a flag of 0 means pending. It is also the only place that can turn a view back into a model entry. The hosting fragment creates the adapter with getActivity(), the prefix "view" and its list of Data. It needs a way to hand in a callback. That callback should receive the Data entry itself plus its position, so the fragment can act on the task type without looking the entry up again.

I will add a small public listener interface nested in the adapter, a private field to hold it, and a setter. The interface has one method taking the Data and the position. Nesting it keeps the name tied to this adapter. The fragment will have to call it by name, so the name should read naturally: OnTaskClickListener with onTaskClick.

There are two obvious places to attach the view's click listener. One is onBindViewHolder, which would create a new anonymous listener on every bind. The other is the TaskHolder constructor, which runs once per holder. I prefer the holder. TaskHolder is a non-static inner class, so it can read both modelList and the adapter's listener field directly. It can implement View.OnClickListener itself and register itself on itemView right after ButterKnife.bind. At click time it asks getAdapterPosition() for the current position rather than capturing the position it was bound with. A captured position goes stale as soon as rows move.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so onClick returns early in that case. I also guard against a position at or past modelList.size(). The list is shared with the caller and is read directly, as the comment on getItemCount already says. If the caller shrinks it and has not yet called a notify method, the adapter's idea of the position can briefly run ahead of the list. Both guards simply drop the tap. That is the right outcome for a row that is on its way out.

The completed state needs care in two places. Visually, a completed row should not ripple or respond. onBindViewHolder therefore ends by calling holder.itemView.setClickable with listener!=null && data.getFlag()==0. Order matters here: setOnClickListener in the constructor marks the view clickable, and the bind then narrows that per entry. A view that is not clickable does not consume the touch, so no click is delivered and no pressed state shows. Logically, the flag can change between a bind and a tap. So onClick reads the entry again and only calls the listener when the listener is set and getFlag() is still 0. A stale bind therefore never reports a task that is already done.

The listener may be set after rows are already on screen, for example if the fragment wires it up after attaching the adapter. Those rows were bound with listener null, so they would stay non-clickable until something rebinds them. The setter therefore calls notifyDataSetChanged() after storing the listener. That is a full rebind. It happens once when the listener is set, so the cost does not matter, and passing null through the same setter correctly turns every row back into a plain image.

I leave the two switch statements as they are. The else branch picks the same drawable in every case, so it could collapse to a single call. But it switches on getTask() just like the first branch, which means a null task type throws for completed rows too. Collapsing it would quietly change that. The new setClickable call sits after both switches, so for a null task type the method still fails exactly where it fails today. I only extend the comment above the else switch to say that these rows also ignore taps. I update the file header and the TaskHolder javadoc so they describe the tap behaviour instead of a purely visual holder.

Nothing else changes. The constructor signature, the imageName handling, onCreateViewHolder and getItemCount stay the same. No new imports are needed, because View and RecyclerView are already imported and Data is already used. The fragment's existing call with "view" and its list still compiles and gets the same adapter. Because it never sets a listener, every row is bound with setClickable(false). Before, no click listener existed, so the rows were not clickable either. Its screen looks and behaves as before.

Two examples. Take an entry with flag 0 and task "install" at position 2, with a listener set. Today it shows task_install and a tap does nothing. With the change it still shows task_install, the row is clickable, and a tap calls onTaskClick with that Data and 2. Take an entry with flag 1 and task "video". Today it shows task_complete. With the change it still shows task_complete, setClickable(false) is applied, and even a tap that slips through after a flag change is filtered by the getFlag()==0 check in onClick.

What a test should pin down follows from those cases. With no listener, bound rows are not clickable for any flag. After setting a listener, rows with flag 0 become clickable and rows with any other flag do not. A performClick on a pending row reports the same Data instance that modelList holds at that adapter position. Changing an entry's flag to non-zero without rebinding suppresses the callback. A holder whose adapter position is NO_POSITION never reaches the listener.

A test should also check that a null task type still throws from onBindViewHolder regardless of flag. That keeps the existing behaviour visible, so a later cleanup of the redundant else switch does not hide it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks in a RecyclerView as one image per row. onBindViewHolder reads the flag
  * and task type of each entry. A zero flag picks a drawable for the task type, and any other flag
- * shows the completed image.
+ * shows the completed image. Tapping a row whose flag is zero reports the task and its position to
+ * the listener set on the adapter, and completed rows ignore taps.
  */
 package net.dalteto.appzuri.videostatusking.appadapter;
 
@@ -23,12 +24,27 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
     private Context context;
     private List<Data> modelList;
+    private OnTaskClickListener listener;
     private final String imageName;
     public TaskAdapter(Context context,String imageName, List<Data> modelList) {
         this.context = context;
         // Stored as the prefix plus an underscore, so "task" becomes "task_".
         this.imageName = String.format("%s_",imageName);
         this.modelList =modelList;
+    }
+
+    /**
+     * Receives taps on task rows that are not completed yet, that is rows whose flag is 0.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Data data, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound without this listener, so rebind them to update
+        // which of them react to taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +79,7 @@
             }
 
         }else {
-            // With a non-zero flag every task type shows task_complete.
+            // With a non-zero flag every task type shows task_complete, and the row ignores taps.
             switch (data.getTask()){
                 case "view":
                     holder.task_view.setImageResource(R.drawable.task_complete);
@@ -82,6 +98,9 @@
                     break;
             }
         }
+        // Only pending rows react to taps, and only once a listener is set. The holder registered
+        // its click listener, which made the row clickable, so narrow that per entry here.
+        holder.itemView.setClickable(listener!=null && data.getFlag()==0);
     }
 
     @Override
@@ -92,14 +111,30 @@
     }
 
     /**
-     * Holds the single image view of a task row, which ButterKnife binds when the holder is built.
+     * Holds the single image view of a task row, which ButterKnife binds when the holder is built,
+     * and forwards taps on pending rows to the adapter's listener.
      */
-    class TaskHolder extends RecyclerView.ViewHolder{
+    class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.task_view)
         ImageView task_view;
         public TaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            // A row that is being removed or not laid out yet has no valid position in the list.
+            if(position==RecyclerView.NO_POSITION || position>=modelList.size()){
+                return;
+            }
+            Data data=modelList.get(position);
+            // Read the flag again, since it may have changed after this row was last bound.
+            if(listener!=null && data.getFlag()==0){
+                listener.onTaskClick(data,position);
+            }
         }
     }
 }
